A settlement request can be filled in step by step, but once a value is set nobody can read it back or ask what is still empty. A screen that builds one therefore has to keep its own copy of every field to decide whether to submit. Let callers read the four current values, get the still-empty fields by their JSON keys in declaration order, and get a plain yes or no on whether the request is complete. Whitespace-only text counts as empty. The caller says whether a cheque number is needed. The JSON and Parcel forms must not change.

The request is built to be filled gradually. The class comment says callers can start from the no-arg constructor, where everything is null, and fill fields through the setters before the object is serialized or written to a Parcel. The four fields behind those setters are private, and nothing typed lets a caller look at them again. So the object accepts state piece by piece but cannot say how far it has got.

That matters most in the middle of its life. A form that sets the member code, then the type id, then the date has to decide at some point whether sending makes sense. Today it probably keeps parallel copies of the same values and tests those. Two copies of one state can drift, and after the request has travelled through a Parcel the receiving side has only the object, with no typed way to refill its inputs from it.

I want two things that serve that one need: plain read access to the four values, and a question the request answers about itself, namely which fields are still empty. Read access alone would let every caller write its own completeness test, each with its own idea of what empty means. The question alone would tell a restored form that something is present without letting it show what. Together they cover the half-filled request.

For the answer I prefer a list over a bare boolean, because a form usually has to mark the inputs that need attention. findMissingFields returns the JSON keys in declaration order, so the first entry is also a sensible place to put the focus. isComplete is a thin wrapper that checks whether that list is empty, so the two can never disagree. It suits a caller that only enables or disables a button.

The keys are currently literals inside the SerializedName annotations. If the list repeated them as separate literals, a later rename could touch one place and miss the other. I would rather give each key a public constant and let both the annotation and the list use it. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument. The values stay memberCode, settlementTypeId, chequeNumber and settlementDate, letter for letter, so the JSON names are the same.

The awkward field is the cheque number. By its name it applies only when the settlement is paid by cheque, and the type is held as a bare Integer with nothing here saying which id means what. Hard-coding an id would be a guess. Always requiring the number would make other settlements look permanently unfinished, and never requiring it would let a cheque settlement through without one. So the caller, which probably knows the selected type, passes chequeNumberRequired and the request applies it.

Next is what empty means. The string setters store exactly what they receive, so a cleared text input can easily leave an empty string or a few spaces where there was once null. For someone filling a form these are all the same situation. The isBlank helper treats null, the empty string and whitespace-only text alike, using trim from the standard library. I do not normalise the stored value: the getters return exactly what was set, spaces included, because rewriting input would alter what is sent.

The type id needs a different rule. It is an Integer, so only null means unset. Zero is a value someone chose and must not be reported as missing, since nothing here reserves it. The getter returns the Integer itself rather than an int, because unboxing an unset id would throw a NullPointerException in exactly the half-filled state this is meant to support.

Take a request with member code M-100, type id 2, a null cheque number and an empty settlement date. Under the present lines a caller holding it can overwrite any of these but can ask nothing about them. With the new methods, findMissingFields(true) gives chequeNumber and settlementDate in that order, findMissingFields(false) gives only settlementDate, and isComplete is false both ways. Once the date is set to 2024-05-01, isComplete(false) becomes true while isComplete(true) stays false until a cheque number arrives.

A request fresh from the no-arg constructor is the other end. With the flag true the list holds all four keys, and with it false it holds memberCode, settlementTypeId and settlementDate. If a cheque number is filled in while the flag is false, it is neither reported nor cleared. Dropping it would be a decision about what to send, and that belongs to the caller. The check also says nothing about whether a date or code is well formed, because no format is stated here and only presence can be judged honestly.

Nothing about storage should move. The constants are static, and the annotations sit on the fields, so the serializer probably works from fields and ignores the new methods; that is worth confirming with one serialization check. The write to the Parcel keeps its calls and order, since the helper comes after it as a separate method. Each call to findMissingFields builds a fresh list, so a caller may sort or trim the result without affecting the request, and a later setter call does not change a list handed out earlier. The class comment should also mention the new ability, because it is where a reader learns how the object is meant to be filled.

Tests should pin the empty request with both flag values, the order of the keys, a string of only spaces counted as missing, and a type id of 0 counted as present. A further case should set all four values, read each back unchanged, and expect isComplete(true) to hold. Another should leave out only the cheque number and expect the two flag values to give opposite answers. Finally, a serialized request should still carry the same four JSON names, which guards the constants against a careless rename.

@@ -2,8 +2,10 @@
  * Mutable Parcelable request holding a member code, a settlement type id, a cheque number and a
  * settlement date, each annotated with its JSON key and settable after construction. Callers can
  * start from the no-arg constructor, where everything is null, and fill fields through the setters
- * before the object is serialized or written to a Parcel. Equality and hashing cover all four
- * fields, so changing a field changes the hash.
+ * before the object is serialized or written to a Parcel. While it is being filled, the getters
+ * return the current values, findMissingFields names the fields that are still empty and
+ * isComplete tells whether there are none. These checks look only at presence, not at format.
+ * Equality and hashing cover all four fields, so changing a field changes the hash.
  */
 package com.mob.simah.data.model.request.bcm;
 
@@ -16,6 +18,9 @@
 
 import com.google.android.material.timepicker.ParcelCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import serialization.SerializedName;
 
 import support.ModelHelpers;
@@ -24,16 +29,22 @@
 
    public static final Parcelable.Creator<CreateRequest> CREATOR = new ParcelCreator(20);
 
-   @SerializedName("memberCode")
+   // JSON keys of the fields. findMissingFields reports empty fields by these same keys.
+   public static final String KEY_MEMBER_CODE = "memberCode";
+   public static final String KEY_SETTLEMENT_TYPE_ID = "settlementTypeId";
+   public static final String KEY_CHEQUE_NUMBER = "chequeNumber";
+   public static final String KEY_SETTLEMENT_DATE = "settlementDate";
+
+   @SerializedName(KEY_MEMBER_CODE)
    private String memberCode;
 
-   @SerializedName("settlementTypeId")
+   @SerializedName(KEY_SETTLEMENT_TYPE_ID)
    private Integer settlementTypeId;
 
-   @SerializedName("chequeNumber")
+   @SerializedName(KEY_CHEQUE_NUMBER)
    private String chequeNumber;
 
-   @SerializedName("settlementDate")
+   @SerializedName(KEY_SETTLEMENT_DATE)
    private String settlementDate;
 
    public CreateRequest() {
@@ -73,6 +84,43 @@
       return KotlinIntrinsics.areEqual(this.memberCode, request.memberCode) && KotlinIntrinsics.areEqual(this.settlementTypeId, request.settlementTypeId) && KotlinIntrinsics.areEqual(this.chequeNumber, request.chequeNumber) && KotlinIntrinsics.areEqual(this.settlementDate, request.settlementDate);
    }
 
+   // Returns the JSON keys of the fields that are still empty, in declaration order. Whether a
+   // cheque number is needed depends on the settlement type, which only the caller can interpret,
+   // so an empty cheque number is reported only when chequeNumberRequired is true.
+   public final List<String> findMissingFields(boolean chequeNumberRequired) {
+      List<String> missing = new ArrayList<>();
+      if (isBlank(this.memberCode)) {
+         missing.add(KEY_MEMBER_CODE);
+      }
+      // Any non-null id counts as filled, including 0.
+      if (this.settlementTypeId == null) {
+         missing.add(KEY_SETTLEMENT_TYPE_ID);
+      }
+      if (chequeNumberRequired && isBlank(this.chequeNumber)) {
+         missing.add(KEY_CHEQUE_NUMBER);
+      }
+      if (isBlank(this.settlementDate)) {
+         missing.add(KEY_SETTLEMENT_DATE);
+      }
+      return missing;
+   }
+
+   public final String getChequeNumber() {
+      return this.chequeNumber;
+   }
+
+   public final String getMemberCode() {
+      return this.memberCode;
+   }
+
+   public final String getSettlementDate() {
+      return this.settlementDate;
+   }
+
+   public final Integer getSettlementTypeId() {
+      return this.settlementTypeId;
+   }
+
    @Override
    public final int hashCode() {
       String memberCode = this.memberCode;
@@ -89,6 +137,11 @@
          lastHash = settlementDate.hashCode();
       }
       return result3 + lastHash;
+   }
+
+   // True when findMissingFields has nothing to report for the same argument.
+   public final boolean isComplete(boolean chequeNumberRequired) {
+      return findMissingFields(chequeNumberRequired).isEmpty();
    }
 
    public final void setChequeNumber(String chequeNumber) {
@@ -129,4 +182,9 @@
       parcel.writeString(this.chequeNumber);
       parcel.writeString(this.settlementDate);
    }
+
+   // A cleared text input can leave "" or spaces behind, so those count as empty just like null.
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
